Starting an upcoming test from the schedule screen can misfire in two ways. If the child taps the start button again while the first tap is still loading, each tap requests its own attempt, so questions can be saved twice and the test opened twice. If the server replies with a status other than "success", nothing happens at all, and the child cannot tell that the start failed. One start should request one attempt at a time. Every start that does not open the test should show the existing error message and leave the button usable for another try.

At present, loadQuestionsAndOpen goes straight to reading the token and sending the request, and nothing records that a request is already on its way. The response is handled later on the main thread, so between the tap and the answer the screen stays as it was and the button still responds. A slow connection makes that gap long, and a child who sees no reaction is likely to tap again.

Suppose the child taps twice while the first request is pending, and both responses have the status "success". Under the present lines, both taps send a request, and each response that arrives while the screen is still alive runs savePractise, starts the test screen and calls finish(). The second savePractise probably overwrites the questions of the first, and a second test screen can open on top of the first. With the new check, the second tap finds scheduleTestButton disabled and returns before the token is read. That leaves one request, one save and one test screen.

The second fault is in onSuccess. It acts only if questions.status equals "success", and that condition has no else branch. If the status is "failed", for example, the present code shows no toast, starts nothing and stays where it is. To the child this looks the same as a request that is still loading, which invites the repeated taps described above. With the new else branch, the same response shows "Error please try again!" and the button can be tapped again.

The two faults have to be solved together. Once the button is disabled during a request, every outcome that keeps the child on this screen must enable it again. If I added only the check, a "failed" response would leave a dead button and still no message, which is worse than today. I therefore route both the other statuses and onError through one small function, onStartFailed, which enables the button and shows the toast. The text in onError stays exactly as it is, and the other statuses reuse it, because these lines handle no more specific reason that I could show.

I considered a separate boolean field for the pending state. It would have to be kept in step with the button, whereas isEnabled already holds the same fact and also stops ordinary touches. I still test isEnabled at the top of loadQuestionsAndOpen, because performClick() runs the click listener even on a disabled view. Another option was to cancel the older request when a new tap arrives. However, the server may already have registered the first attempt by then, so ignoring the later tap is the safer choice.

On success I leave the button disabled on purpose. The activity calls finish() at that point, and enabling the button first would reopen a short window in which another tap could request a second attempt. A new instance of the screen inflates its own button, so the disabled state should not carry over to the next visit. If the request hangs, the button stays disabled until the request fails, and I expect the HTTP client's timeout to bring that about, though this still has to be checked.

The check, the disabling and both callbacks all run on the main thread, so no locking is needed. The comment above the token says that it is read on each click, which stops being true when a click can be ignored, so I reword it to speak of each request. The way this screen is opened does not change: ScheduleTestAdapter starts it with a "testDetails" extra, and that extra is still all it needs.

A test should hold back the response, call performClick() on the button twice and check that only one request was made. It should then deliver a response with the status "failed" and check that the toast appears, that the button is enabled, and that another click sends a new request. A failing request should give the same result. A final case should deliver "success" and check that the test screen is started once and the activity is finishing.

@@ -116,7 +116,14 @@
 
     private fun loadQuestionsAndOpen(testDetails: TestDetails) {
 
-        // The token is read on each click rather than cached, so each request uses the value
+        // The button is disabled while an attempt is being requested. performClick() ignores that
+        // state, so it is checked here as well.
+        if (!binding.scheduleTestButton.isEnabled) {
+            return
+        }
+        binding.scheduleTestButton.isEnabled = false
+
+        // The token is read for each request rather than cached, so the request uses the value
         // stored at that moment.
         val token =
             getAuthToken(this)
@@ -135,8 +142,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<Practise>() {
                     override fun onSuccess(questions: Practise) {
-                        // Any other status does nothing, with no toast, and the user stays on this
-                        // screen.
+                        // Any other status brings no test to open, so it ends like a failed
+                        // request: the user stays on this screen, sees the toast and can try
+                        // again.
                         if (questions.status == "success") {
                             savePractise(questions)
                             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
@@ -150,16 +158,29 @@
                             )
                             // Finishing removes this screen, so pressing back from the test does
                             // not return to it.
+                            // The button stays disabled, so a late tap cannot request a second
+                            // attempt while the screen closes.
                             finish()
+                        } else {
+                            onStartFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        unableToStart("Error please try again!")
+                        onStartFailed()
                     }
                 })
         )
 
+    }
+
+    /**
+     * Ends a start that did not open the test. The button is enabled again, because
+     * loadQuestionsAndOpen ignores every click while it is disabled.
+     */
+    private fun onStartFailed() {
+        binding.scheduleTestButton.isEnabled = true
+        unableToStart("Error please try again!")
     }
 
     private fun savePractise(practise: Practise) {
